Choosing a new auto sign-out idle period from the developer settings can go wrong in three ways. If the returned result has no "milliseconds" value, the account's period is silently overwritten with 0 and auto sign-out is set up again with that 0. If the result has no intent at all, the screen crashes. The account being changed is also the one read when the view was created, which may be missing or may no longer be the signed-in account. A result that carries no usable period should leave the stored period alone. A valid period should always go to the account that is current at that moment.

When a result arrives for request code 1003 with RESULT_OK, onActivityResult reads the period with data.getLongExtra("milliseconds", 0). It formats that period and throws the text away. It writes the period onto the account field inside RealmService.update. If account.isAutoSignOutWhenIdle() is true, it hands the account to AppDelegate.sharedDelegate().setupAutoSignOutWithAccount. The existing comment admits two assumptions: the extra may be missing, in which case 0 is used, and data must not be null.

The first assumption is the real bug. Because of the default, "no value came back" cannot be told apart from "the user picked zero". A result without the extra therefore replaces whatever idle period the account had with 0. It then re-arms auto sign-out with that 0 whenever the feature is on. Under the present lines, if the account's period was 1,800,000 ms and the returned intent lacks the extra, the account ends up with 0. Auto sign-out is set up again with 0, which probably means the user is signed out almost at once or never, depending on how the delegate reads it. Either way it is not what anyone chose. The second assumption is a plain crash: data.getLongExtra on a null intent throws.

The third weakness is which account gets changed. The field is filled once in onCreateView from AccountManager.currentAccount(context). The fragment is retained across configuration changes, so the same object can outlive several views and sign-ins. AccountManager.currentAccount can probably return null when nobody is signed in. In that case account.isAutoSignOutWhenIdle() throws too, and the lambda passed to update touches a null reference. The file already shows the better pattern. The static alert callbacks call StoreManager.currentStore() at the moment the button is tapped, not at view creation. Looking the account up again when the result arrives matches that.

My plan is to check first that there is an intent and that it holds the "milliseconds" extra, using data.hasExtra. If either is missing, the method returns without touching the account. The real default of 0 then only applies when a 0 was actually sent, so an explicit zero is still stored exactly as today. I considered treating every non-positive value as invalid. But I don't know from these lines that 0 is meaningless to the rest of the app; it could well mean "no limit". So I reject only negative values, which cannot be a real idle time. After the checks, I read the current account afresh from the activity's application context, return if there is none, and use that local account for both the Realm write and the isAutoSignOutWhenIdle check. The activity is also fetched once and checked. setupAutoSignOutWithAccount gets the same activity the old code passed through getActivity().

I still assign the fresh account to the public account field. That field is public and may be read elsewhere, and keeping it in step with what was just written is more useful than leaving the old object there. The lambda captures the local variable rather than the field. The field is not effectively final, and capturing the local also means a later reassignment cannot change which object the update writes to.

The getDurationFromMilliseconds call stays where it is, after validation. Its result is unused today, and making it visible is a separate matter. Moving it below the checks only means it is not computed for results that are thrown away.

Three comments become false and need updating. The class header says every 1003 result saves the period on the current account. The field's Javadoc says the callback depends on the view having been created first. The comment in onCreateView says later edits in onActivityResult go to the object read there. After the change, none of these hold, so each gets reworded to say the account is looked up again when the result arrives and that results without a usable period are ignored.

There are edge cases to keep in mind. If the extra was stored as an int instead of a long, hasExtra is true but getLongExtra returns its default of 0, so that case still stores 0 as it does today. That is a contract of the sender, not something this method can repair without guessing. The request-code and result-code checks stay exactly as they are. Any other code or result still only reaches the super call. Callers of resetOrderGuideConfigs, removeOrderGuideConfigs and clearStoreData pass a Message and get false back, and none of them is involved.

With a valid result the outcome is the same as before. An intent carrying 1,800,000 under "milliseconds" still stores 1,800,000 on the signed-in account, whose duration text would be "30m". If auto sign-out is on, it is set up again with that account. With an intent lacking the extra, the present lines store 0 and may re-arm auto sign-out. The new lines leave the stored period untouched and call nothing. With a null intent, the present lines throw a NullPointerException; the new lines return quietly. With -5 under the extra, the present lines store -5; the new lines ignore it.

A test should pin down four things. A RESULT_OK result for 1003 without the extra leaves the account's idle period unchanged and does not call setupAutoSignOutWithAccount. A null intent does not throw. A negative value is ignored. A positive value is written to whatever AccountManager.currentAccount returns at the time of the result, even if the field read in onCreateView refers to a different or missing account. One more case should confirm that an explicit 0 is still stored.

@@ -5,7 +5,8 @@
  * view is created, each navigation row is wired to its developer sub-screen through the
  * NavController. The reset-store row opens a confirmation alert, and the static callbacks below do
  * the actual deletions. A result for request code 1003 saves the returned idle period on the
- * current account and, when auto sign-out is on, sets it up again.
+ * account that is current when the result arrives and, when auto sign-out is on, sets it up again;
+ * a result without an intent, without a period or with a negative period changes nothing.
  */
 package com.bridabex.inventoryapp.settings;
 
@@ -43,8 +44,8 @@
 
 public class DevFragment extends BaseFragment {
     /**
-     * Filled in onCreateView and read again in onActivityResult, so that callback depends on the
-     * view having been created first.
+     * Filled in onCreateView and refreshed in onActivityResult, which looks the current account up
+     * again itself rather than relying on the value read when the view was created.
      */
     public Account account;
     /**
@@ -75,8 +76,8 @@
         View view = inflater.inflate(R.layout.dev_layout, container, false);
 
         context = getActivity().getApplicationContext();
-        // Reads the current account once per view creation; later edits made in onActivityResult
-        // go to this object.
+        // Reads the current account once per view creation; onActivityResult reads it again when a
+        // result arrives, so its edits do not depend on this object.
         account = AccountManager.currentAccount(context);
 
 
@@ -309,17 +310,35 @@
         // to the superclass call above.
         if(requestCode == 1003){
             if(resultCode == Activity.RESULT_OK){
-                // Falls back to 0 when the "milliseconds" extra is missing, but data itself must
-                // not be null.
+                // A result without an intent or without the "milliseconds" extra carries no
+                // period, so the stored one is left as it is instead of being replaced by 0.
+                if (data == null || !data.hasExtra("milliseconds")) {
+                    return;
+                }
                 long idleTime = data.getLongExtra("milliseconds",0);
+                // A negative period cannot be a real idle time and is ignored as well.
+                if (idleTime < 0) {
+                    return;
+                }
                 getDurationFromMilliseconds(idleTime);
+                // The current account is looked up again here, as the alert callbacks do for the
+                // store, because the one read in onCreateView may be missing or no longer current.
+                Activity activity = getActivity();
+                if (activity == null) {
+                    return;
+                }
+                Account currentAccount = AccountManager.currentAccount(activity.getApplicationContext());
+                if (currentAccount == null) {
+                    return;
+                }
+                account = currentAccount;
                 // The account is changed inside RealmService.update's callback rather than
                 // directly.
-                RealmService.getInstance().update(realm -> account.setAutoSignOutIdlePeriod(idleTime));
+                RealmService.getInstance().update(realm -> currentAccount.setAutoSignOutIdlePeriod(idleTime));
                 // Auto sign-out is set up again with the new period only if the account has it
                 // turned on.
-                if (account.isAutoSignOutWhenIdle()) {
-                    AppDelegate.sharedDelegate().setupAutoSignOutWithAccount(getActivity(), account);
+                if (currentAccount.isAutoSignOutWhenIdle()) {
+                    AppDelegate.sharedDelegate().setupAutoSignOutWithAccount(activity, currentAccount);
                 }
             }
         }
